Pages shown in the in-app web screen can contain phone numbers and email addresses as links, but tapping one never gets the user to a dialer or a mail app. Help and legal pages depend on such links for contact details. Tapping them should open the device's phone or mail app with the details filled in, and the page should stay where it is. Other links must behave as they do now.

Right now shouldOverrideUrlLoading has a single question for every link: does WebViewURLValidator.checkIfUrlAllowedForLoading accept it? If so, the URL goes to view.loadUrl; if not, nothing is loaded, and the comment there says both branches return true. That makes sense for web pages, but a phone or mail link is not a page. Neither outcome is useful for it: a refused link is silently dropped, and an accepted one would be given to a WebView that has nothing to render. The validator probably refuses these schemes, so the likely symptom is a dead tap.

I want to recognise the two contact schemes before the validator is asked, and hand the URI to the platform with an intent. Teaching the validator about them would be the wrong place, because its answer means "load this in the WebView", which is exactly what should not happen. Returning false from the callback is no better, since the WebView would then try to navigate by itself. I also don't want to pass every refused URL to an outside app: that would change what happens to ordinary refused links, and only phone and mail links are wanted here.

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user to press the call button. For mail links ACTION_SENDTO with the mailto URI targets mail apps, and the whole URI travels along, so a subject in the link can be picked up by the receiving app. Take "tel:5550100": today it goes to the validator and ends in either loadUrl or nothing; afterwards the dialer opens with 5550100 and the callback returns true, so the page stays put. An "https:" link has neither scheme, so the helper returns false and the validator decides as before.

Some devices, tablets for instance, have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap, so I catch it and still return true: the link is a contact link even if nobody can handle it, and it should not fall through to the WebView. I compare schemes in lower case only, because the engine probably normalises them before the callback and intent filters match schemes case-sensitively anyway. A URL without a scheme gives null from getScheme, and comparing from the constant side copes with that.

The comment at the top of the class says tapped links go through the validator, and the one above the callback describes just two branches, so both need to mention the exception. The user info and settings screens start this activity through an intent and need no change. A test should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO with the URI intact, that neither reaches loadUrl, that a missing handler app does not crash, and that accepted and refused web links act as they do now.

@@ -3,12 +3,15 @@
  * extras, in a WebView with a progress bar. onCreate sets up the view clients and loads the page,
  * adding token headers only when a "marketing-prefs" extra is present and the URL passes
  * WebViewURLValidator. onAttachedToWindow then sets up the toolbar from the same extras. Tapped
- * links go through the same validator, and the back key steps through the WebView history before
- * leaving the activity.
+ * phone and mail links open in the matching app; all other links go through the same validator.
+ * The back key steps through the WebView history before leaving the activity.
  */
 package com.paypal.android.carica.common.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,11 +53,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
 
-            // Both branches return true, so the WebView never handles navigation itself: a URL
-            // that passes the validator is loaded here through loadUrl, and one that fails is not
-            // loaded at all.
+            // Hands a phone or mail link to the matching app. Returns false for any other URL,
+            // which is then left to the validator.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user still has to start the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can handle the link, so the page simply stays as it is.
+                }
+                return true;
+            }
+
+            // Every path returns true, so the WebView never handles navigation itself: a phone or
+            // mail link leaves for another app, a URL that passes the validator is loaded here
+            // through loadUrl, and one that fails is not loaded at all.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (WebViewURLValidator.checkIfUrlAllowedForLoading(url)) {
                     view.loadUrl(url);
                     return true;
